The composable bodies in MultiContentComposable are hard to follow because details crowd out the layout. The selection branch applies its draw modifier and closes its group on two separate return paths that must be kept in step. The arrow branch builds a vector icon point by point in the middle of its row content. The skip test on the change flags is written out twice.

Please restructure these parts so each branch reads as what it shows, and each repeated step exists once. Output, group keys, string resources, icon caching and skip behaviour must stay exactly as they are for callers.

The trouble here is structural, not a wrong result. Three pieces of this class mix the outline of a composable body with the mechanics underneath it, and two of them repeat themselves. Anyone changing one copy has to remember the other. I want to rearrange those pieces so that the composer receives the same calls in the same order, while each decision is written in a single place.

The selection branch is the clearest case of duplication. It opens a group with composer.U(-196777734), works out whether any input changed, and reads the cached object. If nothing changed and the slot holds a real object, it wraps the modifier, calls composer.O() and returns. Otherwise it builds a SelectionDrawLambda, stores it, and then goes through the same wrap, close and return again. The comment above the U call has to explain that both exits are balanced.

That comment is a symptom. Group balance is something the shape of the code can guarantee, and here it depends on two matching tails. If someone later adds a step after the modifier is built, they can easily add it to only one of them, and the result would then depend on whether the lambda came from the cache. The nested pair of negative conditions also makes the reader work out when a rebuild happens.

I turn the condition around: rebuild when invalid is true or when drawLambda is Composer.Companion.b. This is the exact negation of the present reuse condition, which needs invalid to be false and the slot to differ from the marker. The three change checks have already run by then and been combined into invalid, so using a short-circuit operator at this point skips no composer call. After the conditional rebuild there is one wrap, one O and one return.

Two inputs show the equivalence. With invalid false and a stored lambda in the slot, the present lines return early with that lambda, and the new lines skip the rebuild and reach the shared tail with the same object. With invalid false and the marker in the slot, the present lines fall out of the inner check, build and store. The new condition is true through its second half and does the same. When invalid is true, both versions rebuild whatever the slot holds.

The arrow branch has a different problem. After its content and a spacer, it reads Icons.Filled.e and, when that is null, spends most of its length on builder sizes, a fill, a stroke join and path coordinates. Then it picks a string and an angle, and only at the end does it draw the icon. What the row actually contains is content, spacer and arrow, and that is difficult to see with the drawing data in between.

I separate this into two private helpers because there are two concerns. One supplies the vector and touches only the static icon slot, so it can be static and needs no composer. The other emits the arrow and reads the boolean field, so it stays an instance method. Putting everything into one helper would only move the long block elsewhere, with the path data still sitting between the flag and the icon it affects.

The caching rule has to survive the move. Today a null Icons.Filled.e leads to a build and an assignment back to that field, and a non-null value is used directly. The new helper returns the existing vector first and otherwise builds, assigns and returns. The coordinates, the 24 by 24 sizes and the trailing arguments are carried over as they stand. I also keep the fetch ahead of the string groups, so the order of work on a first pass does not shift.

The groups matter more than the tidy look. With the flag true, the branch opens 1509384391, reads resource 2131886310, closes the group and uses 180 degrees. With it false, it opens 1509478662, reads 2131886314, closes and uses 0 degrees. I keep both branches whole with their own U and O calls, because collapsing them into one group with a computed resource would change the keys the composer sees. The private helper opens no group of its own, so the sequence is unchanged.

The skip test is the smallest piece, but it is the one most easily damaged. Two branches pass the same pair of expressions to composer.r, and the second carries a comment saying it is the same as the first. A comment like that goes stale the moment one mask changes. A small static helper that takes the composer and the flags makes the agreement real, and its documentation can hold the explanation that is currently attached to both of the copies.

The flag arithmetic must come out the same. For a changed value of 0x12, the low bit is 0 and the 0x11 mask leaves 16, so composer.r gets 0 and false both now and through the helper. For 0x13, the low bit is 1 and the mask leaves 17, so it gets 1 and true in both forms. Each branch still decides for itself what to do with the answer.

I considered going further and splitting the class into one type per kind, which would also remove the untyped payload. That would affect the public constructors and fields, and other code probably builds these objects through them. The gain here does not need that risk. Keeping the new methods private means nothing outside the class has to know about them, and the constructor that takes the flag first stays where it is, after the helpers.

Two comments need attention beyond the code that moves. The one about both return paths becomes false once there is a single exit, so it has to describe the shared close instead. The one above composer.s mentions an early-return path that no longer exists, so it should speak of reuse. The remaining explanations go with the lines they describe, so the reasons for the icon caching and the separate string groups stay beside that code.

A test should pin the composer interaction, since that is where a slip would hide. For the selection branch it should check that reuse and rebuild each produce one U and one O, and that a store happens only on rebuild. For the arrow it should check key, resource and angle for both flag values, and that a second pass reuses the cached vector. For the skip test, 0x00, 0x10 and 0x11 should give true, false and true as the second argument in both branches.

@@ -100,8 +100,8 @@
                 Function0 function = (Function0) this.$contentDescription;
                 Modifier modifier = (Modifier) obj;
                 Composer composer = (Composer) obj2;
-                // This U call is matched by composer.O() on both return paths below, so the
-                // pairing stays balanced whether the cached lambda is reused or rebuilt.
+                // This U call is matched by the single composer.O() before the return, which runs
+                // whether the cached lambda is reused or rebuilt.
                 composer.U(-196777734);
                 OpaqueKey invocationKey = ComposerKt.a;
                 long handleColor = ((TextSelectionColors) composer.m(TextSelectionColorsKt.a)).a;
@@ -109,20 +109,14 @@
                 // an earlier one already returns true.
                 boolean invalid = composer.e(handleColor) | composer.T(function) | composer.b(this.$rotation);
                 Object drawLambda = composer.B();
-                // The cached object is reused only when none of the three inputs reported a change
-                // and the slot is not the Composer.Companion.b marker. Otherwise it falls through
-                // and a new lambda is built.
-                if (!invalid) {
-                    if (drawLambda != Composer.Companion.b) {
-                        Modifier drawModifier = DrawModifierKt.c(modifier, (Function1) drawLambda);
-                        composer.O();
-                        return drawModifier;
-                    }
+                // A new lambda is built when any of the three inputs reported a change or the slot
+                // still holds the Composer.Companion.b marker. Otherwise the cached one is reused.
+                if (invalid || drawLambda == Composer.Companion.b) {
+                    drawLambda = new SelectionDrawLambda(handleColor, function, this.$rotation);
+                    // The new lambda goes back through composer.s, so a later pass with unchanged
+                    // inputs can reuse it.
+                    composer.s(drawLambda);
                 }
-                drawLambda = new SelectionDrawLambda(handleColor, function, this.$rotation);
-                // The new lambda goes back through composer.s, so a later pass with unchanged
-                // inputs takes the early-return path above.
-                composer.s(drawLambda);
                 Modifier drawModifier = DrawModifierKt.c(modifier, (Function1) drawLambda);
                 composer.O();
                 return drawModifier;
@@ -133,60 +127,14 @@
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 float datePickerValue = DatePickerKt.a;
-                // The second argument is true unless bits 0x11 of changed equal exactly 16. For
-                // example, 0x10 gives false and can lead to composer.K(), while 0x11 or 0x00 gives
-                // true.
-                if (composer.r(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldRun(composer, changed)) {
                     OpaqueKey invocationKey = ComposerKt.a;
                     // The row content is called with change flags 0, before the spacer and icon,
                     // so it appears first in the row.
                     content.invoke(composer, Integer.valueOf(0));
                     Modifier.Companion companion = Modifier.Companion;
                     SpacerKt.a(composer, SizeKt.o(companion, ButtonDefaults.e));
-                    ImageVector arrowDropDown = Icons.Filled.e;
-                    // Builds and caches the drop-down arrow icon on first use.
-                    if (arrowDropDown == null) {
-                        Dp.Companion dpCompanion = Dp.Companion;
-                        // The builder gets the vector's name plus 24 by 24 for both its size and
-                        // its viewport, and the remaining arguments are passed as they stand.
-                        ImageVector.Builder builder = new ImageVector.Builder("Filled.ArrowDropDown", 24.0F, 24.0F,
-                                24.0F, 24.0F, 0L, 0, false, 224);
-                        EmptyList emptyPath = VectorKt.a;
-                        long fillColor = Color.b;
-                        SolidColor fill = new SolidColor(fillColor);
-                        byte strokeJoin = StrokeJoin.b;
-                        PathBuilder pathBuilder = new PathBuilder();
-                        pathBuilder.i(7.0F, 10.0F);
-                        pathBuilder.h(5.0F, 5.0F);
-                        pathBuilder.h(5.0F, -5.0F);
-                        pathBuilder.b();
-                        ImageVector.Builder.c(builder, pathBuilder.a, 0, fill, strokeJoin, 14336);
-                        // Assigning the built vector back to the static Icons.Filled.e means later
-                        // calls skip the null branch and reuse it.
-                        arrowDropDown = builder.d();
-                        Icons.Filled.e = arrowDropDown;
-                    }
-                    String description;
-                    float degrees;
-                    // Each branch opens its own U key and closes it with O. true reads one string
-                    // resource and pairs it with 180 degrees, false reads another and pairs it
-                    // with 0.
-                    if (this.$rotation) {
-                        composer.U(1509384391);
-                        Strings.Companion stringsCompanion = Strings.Companion;
-                        description = Strings_androidKt.a(composer, 2131886310);
-                        composer.O();
-                        degrees = 180.0F;
-                    } else {
-                        composer.U(1509478662);
-                        Strings.Companion stringsCompanion = Strings.Companion;
-                        description = Strings_androidKt.a(composer, 2131886314);
-                        composer.O();
-                        degrees = 0.0F;
-                    }
-                    // The degrees value goes into RotateKt.a on a fresh Modifier, and the chosen
-                    // string goes in as the icon's description.
-                    IconKt.b(arrowDropDown, description, RotateKt.a(companion, degrees), 0L, composer, 0, 8);
+                    dropDownArrow(composer);
                 } else {
                     composer.K();
                 }
@@ -197,9 +145,7 @@
                 RowScope scope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
-                // The same skip test as kind 1: exactly 16 in bits 0x11 passes false, and any
-                // other combination passes true.
-                if (composer.r(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldRun(composer, changed)) {
                     OpaqueKey invocationKey = ComposerKt.a;
                     BiasAlignment.Vertical verticalAlignment = Alignment.Companion.l;
                     Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.f;
@@ -289,6 +235,68 @@
     }
 
     /**
+     * Kinds 1 and 2 share this skip test. The second argument is true unless bits 0x11 of changed
+     * equal exactly 16: 0x10 gives false and can lead to composer.K(), 0x11 or 0x00 gives true.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.r(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Draws the arrow that ends the kind 1 row. The flag picks its description and its rotation.
+     */
+    private void dropDownArrow(Composer composer) {
+        ImageVector arrowDropDown = arrowDropDownVector();
+        String description;
+        float degrees;
+        // Each branch opens its own U key and closes it with O. true reads one string resource and
+        // pairs it with 180 degrees, false reads another and pairs it with 0.
+        if (this.$rotation) {
+            composer.U(1509384391);
+            Strings.Companion stringsCompanion = Strings.Companion;
+            description = Strings_androidKt.a(composer, 2131886310);
+            composer.O();
+            degrees = 180.0F;
+        } else {
+            composer.U(1509478662);
+            Strings.Companion stringsCompanion = Strings.Companion;
+            description = Strings_androidKt.a(composer, 2131886314);
+            composer.O();
+            degrees = 0.0F;
+        }
+        IconKt.b(arrowDropDown, description, RotateKt.a(Modifier.Companion, degrees), 0L, composer, 0, 8);
+    }
+
+    /**
+     * Returns the drop-down arrow icon, building it on first use and keeping it in the static
+     * Icons.Filled.e for later calls.
+     */
+    private static ImageVector arrowDropDownVector() {
+        ImageVector cached = Icons.Filled.e;
+        if (cached != null) {
+            return cached;
+        }
+        Dp.Companion dpCompanion = Dp.Companion;
+        // The builder gets the vector's name plus 24 by 24 for both its size and its viewport, and
+        // the remaining arguments are passed as they stand.
+        ImageVector.Builder builder = new ImageVector.Builder("Filled.ArrowDropDown", 24.0F, 24.0F,
+                24.0F, 24.0F, 0L, 0, false, 224);
+        EmptyList emptyPath = VectorKt.a;
+        long fillColor = Color.b;
+        SolidColor fill = new SolidColor(fillColor);
+        byte strokeJoin = StrokeJoin.b;
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.i(7.0F, 10.0F);
+        pathBuilder.h(5.0F, 5.0F);
+        pathBuilder.h(5.0F, -5.0F);
+        pathBuilder.b();
+        ImageVector.Builder.c(builder, pathBuilder.a, 0, fill, strokeJoin, 14336);
+        ImageVector built = builder.d();
+        Icons.Filled.e = built;
+        return built;
+    }
+
+    /**
      * The flag comes first and the payload is typed Object here, so callers can pass a String or a
      * SliderColors without a Function type.
      */
